Scrolling the find-friends list never recovers missing profile pictures. When the visible window moves, the adapter works out which rows lack a picture but then drops that list, so no decode ever starts. Even if a decode did finish, the bitmap is not kept on the friend, so the row goes back to the default picture on the next bind. A result that arrives after the list was replaced or shortened would crash or land on the wrong friend. Rows should get their pictures once, keep them, and never receive a stale result.

When the first visible row changes, onScrollChangedPosition works out a window around it and calls recoveryImage(threadStart, threadEnd). recoveryImage makes sure an ImageRecoveryHandler exists. It then walks the window and, for each friend with a non-empty getProfile_picture() and no bitmap, builds an Image holding the row index and the url. That list is a local variable, and the method ends right after the loop. Nothing ever constructs an ImageRecoveryRunable or starts a thread, so no decode runs and the handler never gets a message. The only pictures that show up are the ones the activity downloads itself and pushes through downLoadCompleteImageSetting.

The pieces needed to finish the job are already in the class. ImageRecoveryRunable drives ImageLoader, and ImageRecoveryHandler receives the decode results. Connecting them exposes three more faults, and all of them have to be fixed together or the feature still does not work.

The first fault is in the runnable. It always runs a photo pass over mImageList before the profile pass, and an exception in the first pass skips the second. recoveryImage has no photo list to give it. Passing null probably makes ImageLoader fail in the first pass, and then the profile pass never runs. The fix is for each pass to run only when its list is non-null and non-empty, while keeping the rule that an exception in the first pass skips the second. The runnable also reads mImageRecoveryHandler when it runs. If the handler is replaced in the meantime, a batch started for one list would report to the handler of the next. So the runnable takes the handler when it is constructed.

The second fault is that a success only updates the screen. completeImageDown calls setNews(position, news) with the same object it was given and posts the bitmap to the registered ImageView. It never stores the bitmap on the item. On the next bind, getView finds getProfileBitmap() null, shows profile_default_img again, and the next scroll asks for the same picture again. completeImageDown should call news.setProfileBitmap(bitmap) before writing the item back. recycleAll already recycles whatever bitmaps the items hold, so these bitmaps are released along with the rest.

The third fault is stale results. A message carries only the row index in arg1. The handler does mNews.get(msg.arg1) with no bounds check, so a list that shrank through removeNewsIndex throws. The activity calls clearAll and then setNewsList with a refilled list. A decode from before that would then attach one friend's picture to whatever friend now sits at the same index. The existing check for a null or empty mNews does not cover either case.

One option is to carry the url in each message, but ImageLoader builds the messages, so that would mean changing a class outside this adapter. A second option is to compare list identity. That fails because the activity clears and refills the same list object, so identity does not change. What I choose is a list generation counter kept in the adapter. setNewsList and clearAll both increase it. Each ImageRecoveryHandler records the generation that was current when it was created. recoveryImage replaces the handler when its generation is out of date. The handler drops every message, and every release request, that belongs to an older generation.

Inside one generation I also keep a map from row index to the url a decode was started for. It serves two purposes. recoveryImage skips a row whose url is already pending, so fast back-and-forth scrolling does not start a second decode for the same picture. And a success for a row is accepted only if that row's current getProfile_picture() still equals the pending url for its index, the index is still inside the list, and the item still has no bitmap. If the activity's own download filled the item first, the recovered bitmap is dropped and the entry is cleared. The bounds check is what removes the crash. Both success cases, photo and profile, go through the same check, so neither calls mNews.get without one.

A failed decode also has to give its rows back, or they would stay pending until the list is replaced. The fail messages carry only the exception in obj. So when the runnable finishes both passes, in a finally block, it posts a release of its whole batch to the handler it captured. The release removes a pending entry only when it still holds the same url the batch asked for. Rows that succeeded were already removed in completeImageDown, and a row re-requested with a different url is left alone. ImageLoader probably sends its messages from the worker thread before run returns, so the release is queued after them.

Threading stays as it was. The pending map and the generation are read and written only on the thread that owns the handler, which is the UI thread that calls recoveryImage, clearAll and setNewsList. The one worker-side step is the posted release.

Example: 30 items, row 10 first visible, and rows 8 and 9 have urls but no bitmaps. Today recoveryImage(6, 17) builds two Images and throws them away. With the fix, the pending map holds 8 and 9 with their urls, and a thread decodes both. A success for 8 stores the bitmap on item 8, clears its pending entry, and posts it to the ImageView registered under 8 if that view's tag is still 8. If row 11 becomes first visible before 9 finishes, recoveryImage(7, 18) skips 8, which now has a bitmap, and 9, which is still pending, so no new thread starts.

Second example: a decode for row 9 is in flight, then the activity calls clearAll and setNewsList, and the new list has only 5 items. Under the present handler, a success with arg1 9 would call mNews.get(9) and throw. With the fix, the handler that receives it has an old generation and returns at once. Its release is ignored as well, and the pending map was already cleared when the list was replaced.

One case remains. Within one generation, an item replaced in place through setNews and re-requested under a new url could in theory accept the older decode, because the message does not identify the url. Closing that gap needs ImageLoader's cooperation, and the index-plus-current-url check already covers the common replace-and-shrink cases.

Callers keep what they have. The four-argument ImageRecoveryRunable constructor still works and passes an empty request map. setNewsList and clearAll keep their visible effects, and getItem, setNews and downLoadCompleteImageSetting do not change. Tests should check that recoveryImage over rows without bitmaps starts exactly one decode per row, and that a repeated call skips pending rows. They should check that a success stores the bitmap on the item so a rebind shows it. They should check that a success with an index at or past the list size, or arriving after setNewsList or clearAll, changes nothing and does not throw. And they should check that a batch whose decodes failed makes its rows available to the next recoveryImage call.

@@ -89,7 +89,8 @@
 
 	ProfileController mProfileController = null;
 	/**
-	 * Created lazily by recoveryImage on the calling thread, so that thread needs a Looper.
+	 * Created lazily by recoveryImage on the calling thread, so that thread needs a Looper, and
+	 * created again there once the list has been replaced.
 	 */
 	ImageRecoveryHandler mImageRecoveryHandler = null;
 
@@ -100,6 +101,17 @@
 	 * runnables recheck its tag.
 	 */
 	private HashMap<Integer, ImageView> mProfileImageArr = new HashMap<Integer, ImageView>();
+
+	/**
+	 * Raised by setNewsList and clearAll; a handler made for an older value drops its results.
+	 */
+	int mListGeneration = 0;
+
+	/**
+	 * Maps a row index to the picture url a running decode was started for, so a row is not
+	 * requested twice and a result is accepted only while the row still carries that url.
+	 */
+	private HashMap<Integer, String> mPendingProfileUrls = new HashMap<Integer, String>();
 
 	public FindFriendsImprovementAdapter(Context context) {
 		mContext = context;
@@ -549,8 +561,11 @@
 
 	public void setNewsList(List<ExternalFriends> newslist) {
 		// Stores the reference without copying; notifyDataSetChanged must follow for the list to
-		// redraw.
+		// redraw. Decodes started for the previous list are forgotten so their results cannot
+		// land on rows of this one.
 		this.mNews = newslist;
+		mListGeneration++;
+		mPendingProfileUrls.clear();
 	}
 
 	public void clear() {
@@ -734,11 +749,15 @@
 			return;
 		}
 
-		if (mImageRecoveryHandler == null) {
+		// A handler made for an earlier list is replaced, so results still on their way for that
+		// list reach a handler that drops them.
+		if (mImageRecoveryHandler == null
+				|| mImageRecoveryHandler.mGeneration != mListGeneration) {
 			mImageRecoveryHandler = new ImageRecoveryHandler();
 		}
 
 		List<Image> profileThumImageList = new ArrayList<Image>();
+		Map<Integer, String> requestedUrls = new HashMap<Integer, String>();
 		// endPosition is exclusive; the size check stops early if the list is shorter than the
 		// requested window.
 		for (int i = startPosition; i < endPosition; i++) {
@@ -747,48 +766,91 @@
 			ExternalFriends news = mNews.get(i);
 
 			String profileThumUrl = news.getProfile_picture();
-			// Only items with a non-empty picture URL and no bitmap yet are collected, each tagged
-			// with its row index so a decoded result can be matched back to its row.
+			// Only items with a non-empty picture URL, no bitmap yet and no decode already running
+			// for that URL are collected, each tagged with its row index so a decoded result can be
+			// matched back to its row.
 			if (profileThumUrl != null && !profileThumUrl.equals("")) {
-				if (news.getProfileBitmap() == null) {
+				if (news.getProfileBitmap() == null
+						&& !profileThumUrl.equals(mPendingProfileUrls.get(i))) {
 					Image profileImage = new Image();
 					profileImage.setIndex(i);
 					profileImage.setUrl(profileThumUrl);
 					profileThumImageList.add(profileImage);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Runs two ImageLoader passes that report to the same handler: first over mImageList, then
-	 * over mProfileThumImageList. An exception in the first pass is logged and skips the second.
+					requestedUrls.put(i, profileThumUrl);
+				}
+			}
+		}
+
+		// Nothing new to decode in this window.
+		if (profileThumImageList.size() == 0) {
+			return;
+		}
+
+		mPendingProfileUrls.putAll(requestedUrls);
+		mImageRecoveryRunable = new ImageRecoveryRunable(startPosition,
+				endPosition, null, profileThumImageList, requestedUrls);
+		new Thread(mImageRecoveryRunable).start();
+	}
+
+	/**
+	 * Runs two ImageLoader passes that report to the handler captured at construction: first over
+	 * mImageList, then over mProfileThumImageList, skipping a pass whose list is null or empty. An
+	 * exception in the first pass is logged and skips the second. When both are done, the rows in
+	 * mRequestedUrls that did not come back are released on the handler's thread.
 	 */
 	public class ImageRecoveryRunable implements Runnable {
 		int mStartPosition = 0;
 		int mEndPosition = 0;
 		List<Image> mImageList = null;
 		List<Image> mProfileThumImageList = null;
+		Map<Integer, String> mRequestedUrls = null;
+		// Captured here rather than read in run(), so a handler replaced for a newer list is never
+		// handed the results of this batch.
+		final ImageRecoveryHandler mHandler = mImageRecoveryHandler;
 
 		public ImageRecoveryRunable(int startPosition, int endPosition,
 				List<Image> imageList, List<Image> profileThumImageList) {
+			this(startPosition, endPosition, imageList, profileThumImageList,
+					new HashMap<Integer, String>());
+		}
+
+		public ImageRecoveryRunable(int startPosition, int endPosition,
+				List<Image> imageList, List<Image> profileThumImageList,
+				Map<Integer, String> requestedUrls) {
 			this.mStartPosition = startPosition;
 			this.mEndPosition = endPosition;
 			this.mImageList = imageList;
 			this.mProfileThumImageList = profileThumImageList;
+			this.mRequestedUrls = requestedUrls;
 		}
 
 		@Override
 		public void run() {
-			ImageLoader imageLoader = new ImageLoader(mImageRecoveryHandler,
-					mImageList, 2);
 			try {
-				imageLoader.processImageRecoveryDecode(0, 0);
-				imageLoader = new ImageLoader(mImageRecoveryHandler,
-						mProfileThumImageList, 1);
-				imageLoader.processImageRecoveryDecode(1, 1);
+				if (mImageList != null && mImageList.size() > 0) {
+					ImageLoader imageLoader = new ImageLoader(mHandler,
+							mImageList, 2);
+					imageLoader.processImageRecoveryDecode(0, 0);
+				}
+				if (mProfileThumImageList != null
+						&& mProfileThumImageList.size() > 0) {
+					ImageLoader imageLoader = new ImageLoader(mHandler,
+							mProfileThumImageList, 1);
+					imageLoader.processImageRecoveryDecode(1, 1);
+				}
 			} catch (Exception e) {
 				Log.e(e.getMessage(), e);
+			} finally {
+				// Rows that failed or never reported are released so a later scroll can ask for
+				// them again.
+				if (mHandler != null) {
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							mHandler.releaseRequests(mRequestedUrls);
+						}
+					});
+				}
 			}
 		}
 
@@ -803,10 +865,15 @@
 
 		int mRecoveryEndCount = 0;
 
+		/*** The list generation this handler was made for */
+		final int mGeneration = mListGeneration;
+
 		@Override
 		public void handleMessage(Message msg) {
-			// Messages that arrive after clearAll or on an empty list are dropped.
-			if (mNews == null || mNews.size() == 0) {
+			// Messages that arrive after clearAll or on an empty list are dropped, and so are those
+			// for a list that has since been replaced.
+			if (mNews == null || mNews.size() == 0
+					|| mGeneration != mListGeneration) {
 				return;
 			}
 
@@ -819,16 +886,12 @@
 				// failed.
 				mRecoveryEndCount++;
 				Log.d(position + "IMAGE_PHOTO_DECODING_SUCCESS");
-				// arg1 must still be a valid index; if the list shrank since the decode started,
-				// get throws.
-				news = mNews.get(msg.arg1);
-				completeImageDown(msg.arg1, (Bitmap) msg.obj, news);
+				applyRecoveredImage(msg.arg1, (Bitmap) msg.obj);
 				break;
 			case PuddingSettings.IMAGE_PROFILE_DECODING_PHOTO_SUCCESS: // 프로파일 이미지 디코딩 성공
 				Log.d(position + "IMAGE_PROFILE_DECODING_PHOTO_SUCCESS");
-				news = mNews.get(msg.arg1);
 				mRecoveryEndCount++;
-				completeImageDown(msg.arg1, (Bitmap) msg.obj, news);
+				applyRecoveredImage(msg.arg1, (Bitmap) msg.obj);
 				break;
 			case PuddingSettings.IMAGE_PHOTO_DECODING_FAIL:
 				mRecoveryEndCount++;
@@ -843,6 +906,43 @@
 			}
 		}
 
+		/**
+		 * Accepts a decoded picture only for a row that is still inside the list, still has no
+		 * bitmap and still carries the url the decode was started for; anything else is dropped.
+		 */
+		private void applyRecoveredImage(int index, Bitmap bitmap) {
+			if (bitmap == null || index < 0 || index >= mNews.size()) {
+				return;
+			}
+			ExternalFriends news = mNews.get(index);
+			String requestedUrl = mPendingProfileUrls.get(index);
+			if (requestedUrl == null
+					|| !requestedUrl.equals(news.getProfile_picture())) {
+				return;
+			}
+			if (news.getProfileBitmap() != null) {
+				mPendingProfileUrls.remove(index);
+				return;
+			}
+			completeImageDown(index, bitmap, news);
+		}
+
+		/**
+		 * Forgets the rows of a finished batch that never reported success, so a later scroll can
+		 * request them again. Entries re-requested for a different url are left alone.
+		 */
+		void releaseRequests(Map<Integer, String> requested) {
+			if (requested == null || mGeneration != mListGeneration) {
+				return;
+			}
+			for (Map.Entry<Integer, String> entry : requested.entrySet()) {
+				String pendingUrl = mPendingProfileUrls.get(entry.getKey());
+				if (pendingUrl != null && pendingUrl.equals(entry.getValue())) {
+					mPendingProfileUrls.remove(entry.getKey());
+				}
+			}
+		}
+
 	}// ImageRecoveryHandler 끝.
 
 	public void recycleAll() {
@@ -873,12 +973,18 @@
 			mNews.clear();
 		}
 		mNews = null;
+		// Decodes still running belong to the cleared list and must not be applied afterwards.
+		mListGeneration++;
+		mPendingProfileUrls.clear();
 	}
 
 	private void completeImageDown(final int position, final Bitmap bitmap,
 			ExternalFriends news) {
-		// Writes the item back at its own index, which throws if the list has shrunk below
-		// position.
+		// The bitmap is kept on the item so the next bind shows it instead of the default picture,
+		// and the row stops counting as waiting for a decode. Writing the item back at its own
+		// index throws if the list has shrunk below position, so callers check the bound first.
+		news.setProfileBitmap(bitmap);
+		mPendingProfileUrls.remove(position);
 		setNews(position, news);
 		if (mProfileImageArr.containsKey(position)) {
 			// post() runs the update on the view's UI thread; the tag check skips a view that has
